The start command prints dialogs poorly. A dialog that is not a plain AlertDialog, such as a custom login dialog with a field and a 登录 button, shows up as a bare "[dialog]" line. A script author then has to guess what to type and press. An AlertDialog's list items and custom-view fields are not printed either. Nothing marks a dialog closing, so after a press it is unclear whether the dialog went away.

Every dialog should be printed with the texts, fields and buttons it shows, and closing should be reported. The action file should also be able to ask for the top dialog to be shown again as it is now, for example after typing.

The harness reports what appears on screen in `printShown`. It is called every 20 ms slice while time passes. For dialogs it walks `ShadowDialog.getShownDialogs()` from `dialogsSeen` onward and prints one line per newly shown dialog. If the dialog is an `AlertDialog`, it appends the shadow's title and message and the visible positive, negative and neutral buttons. For any other dialog it prints the literal "[dialog]" and nothing else.

That gap matters because the callers clearly work with dialogs that are not simple alerts. `type` looks for an `EditText` in the top dialog's decor view, and callers follow it with pressing "登录". So there is a login dialog with a field and a button, and it is probably a custom `Dialog` or an alert with a custom view. In the first case the run shows "[dialog]". In the second case the field never appears in the output. Either way, someone writing an action file cannot read from the output what the app is asking for.

There are two more blind spots. An `AlertDialog` built with `setItems` shows its choices only in a list, and the harness never prints them. And a dialog's disappearance is silent. `press` clicks and idles the looper, but the output never says whether the dialog went away, stayed up with an error, or was replaced. When a script drives a login flow, the difference between "dialog closed" and "dialog still up" is exactly what one wants to see.

I want a single description routine for any dialog, used in every place a dialog is reported.

For an `AlertDialog` the description starts exactly as today: a space, the title, " | ", the message. Then it adds each list item from `ShadowAlertDialog.getItems()` in angle brackets, and the views of the custom view from `getView()` when one was set. It ends with the same visible-button loop as now. An alert with no items and no custom view therefore prints byte for byte what it prints today, so existing action-file outputs read the same.

For any other dialog the description walks the window's decor view. That is the same root `press` and `type` already search.

The walk descends through `ViewGroup`s and skips views that are not shown, which matches the `isShown()` test in `find`. It classifies each leaf in a fixed order. An `EditText` comes out as its current text, or its hint when empty, in braces. A `Button` comes out in square brackets. Any other `TextView` comes out as its text when non-empty.

The order is important because both `EditText` and `Button` extend `TextView`. Checking `TextView` first would print a field's content as loose text and a button without brackets. Brackets for buttons deliberately mirror the alert button format, so "[登录]" in the output is the text a `press` line needs. A null hint prints as empty braces rather than "null".

I considered making the walk replace the alert branch entirely, since an alert's decor view also contains its title, message and buttons as views. I keep the shadow-based branch for alerts for two reasons. It keeps today's alert lines unchanged, and the " title | message" shape is already what people read. The decor walk would also pick up alert internals, such as hidden panels and list rows, in an order tied to the platform layout.

Reporting closes needs memory of what is open. I keep a `LinkedHashMap` from each printed dialog to the description printed for it. After the new-dialog loop, `printShown` goes over the map. Any dialog no longer `isShowing()` is removed and reported as "[dialog closed]" followed by its remembered description.

I remember the description rather than recomputing it for a reason. Once dismissed, the decor view is detached and `isShown()` fails, so a fresh walk of a custom dialog would come out empty. Insertion order keeps several closes in the order the dialogs opened. Removing through the entry iterator avoids modifying the map while looping over it.

The "look" action covers the case where a dialog's contents change without a new dialog being shown. The obvious example is typing into its field, or an error text appearing after a failed press. It prints "[dialog]" plus the current description of `topDialog()`, and it updates the remembered description, so a later close line reflects the last state seen. It reuses `topDialog`, so with no dialog up it fails with the same "no dialog is showing" exception that `press` and `type` give. I add it to the switch before `default`. A "look" line is therefore never forwarded to `EgretNativeAndroid.callFromScript` as a game interface, and the class comment gains a line for it.

Here is an example. Take a custom login dialog holding a text "Log in", an empty field with hint "account", and a button 登录. Today the run prints "[dialog]". With the new routine it prints "[dialog] Log in {account} [登录]". After "type p1" and "look" it prints "[dialog] Log in {p1} [登录]". After "press 登录", if the app dismisses it, the next slice prints "[dialog closed] Log in {p1} [登录]".

A second example is an alert titled "A" with message "B" and only a positive "OK" button. It prints " A | B [OK]" after "[dialog]", as now. When it is dismissed, the same text follows "[dialog closed]".

There are edge cases. A dialog that is shown and dismissed within one 20 ms slice is described when it is already hidden. A custom one then prints as a bare "[dialog]" followed at once by its close, which is still more than today's silence. A dialog shown again after dismissal is probably added to the shown list a second time. It would then be printed anew and re-entered in the map. A dialog appearing twice while still open keeps a single map entry, so its close is reported once.

The static `press`, `type` and `answerPermissions` that other tests call are untouched. Their behaviour and signatures stay as they are. `describe` is static and only reads views, so calling it from `printShown` on every slice has no effect on the app.

I need imports for `TextView`, `Iterator`, `LinkedHashMap` and `Map`. `find` keeps its fully qualified `TextView` cast, which still compiles with the import.

A test should pin down three things. First, a plain alert still prints the old line. Second, a custom dialog with a field and a button prints both in their bracket forms. Third, pressing a dismissing button yields a "[dialog closed]" line.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -29,7 +30,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command (not a test: surefire runs it only when named). It launches
@@ -43,14 +47,20 @@
  *   back             press back
  *   LoginCheck       call MainActivity.LoginCheck with the logged-in user
  *   wait MS          let MS milliseconds pass
+ *   look             print the dialog on top as it is now
  * </pre>
  * It prints what the app sends the script, its toasts, its dialogs and its log, as they come.
+ * A dialog is printed with its texts, its fields in {braces} (their text, or their hint when
+ * empty), its list items in &lt;angle brackets&gt; and its buttons in [brackets], and again as
+ * closed when it goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private int toastsSeen;
     private int dialogsSeen;
+    /** The dialogs printed and not yet seen closing, with what was last printed of each. */
+    private final Map<Dialog, String> openDialogs = new LinkedHashMap<>();
     private MainActivity activity;
     private ShadowActivity.PermissionsRequest requestSeen;
 
@@ -89,6 +99,11 @@
                 case "wait":
                     pass(Long.parseLong(rest));
                     break;
+                case "look":
+                    Dialog top = topDialog();
+                    openDialogs.put(top, describe(top));
+                    System.out.println("[dialog]" + openDialogs.get(top));
+                    break;
                 default:
                     if (!EgretNativeAndroid.callFromScript(words[0], rest)) {
                         System.out.println("[start] no such action or game interface: " + words[0]);
@@ -117,25 +132,76 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog dialog = dialogs.get(dialogsSeen);
-            StringBuilder text = new StringBuilder("[dialog]");
-            if (dialog instanceof AlertDialog) {
-                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-                text.append(" ").append(shadow.getTitle()).append(" | ").append(shadow.getMessage());
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE,
-                        AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE) {
-                        text.append(" [").append(button.getText()).append("]");
-                    }
-                }
-            }
-            System.out.println(text);
+            String description = describe(dialog);
+            openDialogs.put(dialog, description);
+            System.out.println("[dialog]" + description);
+        }
+        for (Iterator<Map.Entry<Dialog, String>> open = openDialogs.entrySet().iterator();
+                open.hasNext(); ) {
+            Map.Entry<Dialog, String> entry = open.next();
+            if (!entry.getKey().isShowing()) {
+                open.remove();
+                System.out.println("[dialog closed]" + entry.getValue());
+            }
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != requestSeen) {
             requestSeen = request;
             System.out.println("[permission] request " + request.requestCode + ": "
                     + String.join(", ", request.requestedPermissions));
+        }
+    }
+
+    /** What the dialog shows now: title and message, items, texts, fields and buttons. */
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+            text.append(" ").append(shadow.getTitle()).append(" | ").append(shadow.getMessage());
+            CharSequence[] items = shadow.getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    text.append(" <").append(item).append(">");
+                }
+            }
+            View custom = shadow.getView();
+            if (custom != null) {
+                describeViews(custom, text);
+            }
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE,
+                    AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    text.append(" [").append(button.getText()).append("]");
+                }
+            }
+        } else {
+            describeViews(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** Appends the shown texts, fields and buttons under root, in layout order. */
+    private static void describeViews(View root, StringBuilder text) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof EditText) {
+            EditText field = (EditText) root;
+            CharSequence value = field.getText().length() > 0 ? field.getText() : field.getHint();
+            text.append(" {").append(value == null ? "" : value).append("}");
+        } else if (root instanceof Button) {
+            text.append(" [").append(((Button) root).getText()).append("]");
+        } else if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) {
+                text.append(" ").append(shown);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), text);
+            }
         }
     }
 
